Once a member has been removed, the row stays in the list with a greyed-out, disabled button. In a long list the people who can still be removed end up scattered among rows that no longer do anything. Let the owner of the list choose, at any time, to leave removed members out of the rows and to bring them back. The choice is off by default, and nothing changes for owners who never make it. Positions exchanged with the owner must keep referring to the member list, a member already removed must not be reported as tapped from a departing row, and the all-removed notice must still arrive.

Today the rows and the member list are the same thing. getItemCount returns items.size(), bind reads items.get(position) with the adapter position, and updateItem answers a successful removal by setting the selected flag and calling notifyItemChanged on that same position. A removed member therefore always keeps a row. Nothing in the adapter lets the owner ask for anything else, so the number of dead rows grows with every removal.

The obvious shortcut would be to delete the member from items on success. I reject it because the list is not the adapter's own: the activity passes its memberItems into the constructor and later looks a tapped member up with memberItems.get(position). Deleting entries would change the owner's data behind its back and shift the later positions. It would also lose the member, who could then not be brought back when the option is switched off.

So I keep items whole and treat hiding as a matter of display. A hideRemoved flag, false by default, is set through setHideRemoved, and two small helpers translate between rows and places in items. positionOf turns a row into the place of the member it shows, and countUnremovedBefore counts the members ahead of a place that still have a row. While the flag is false, positionOf returns its argument and getItemCount returns items.size().

The rule that holds it together is that every position crossing the boundary with the owner is a place in items, never a row. The value handed to onItemClick comes from the button's tag, so bind has to store the translated position there. The owner can then go on using that number with its own list, and pass it back to updateItem, without knowing whether anything is hidden.

That choice of tag also solves a quieter problem. When a row is taken out with notifyItemRemoved, the rows below it move up but are not necessarily bound again. A tag holding the row number would go stale at that moment, and the next tap would name the wrong person. The place in items does not move, so the tags on the remaining rows stay correct.

Take three members, none removed, and a call to updateItem(0, true). Under the present lines the first member is marked, notifyItemChanged(0) follows, and getItemCount still gives 3. With hiding on, the first member is marked, notifyItemRemoved(0) follows, and getItemCount gives 2. Row 0 now shows the member at place 1 and row 1 the member at place 2, so a tap on the lower row reports 2.

If the owner then calls updateItem(2, true), the row to take out is not 2. Of the two members ahead of that place, one is already removed, so countUnremovedBefore(2) gives 1 and the adapter calls notifyItemRemoved(1). One row remains, for the member at place 1. Passing the raw position through would have named a row that does not exist, which is the mistake this translation is there to prevent.

updateItem and the single-member branch of selectItems do the same marking and notifying, so both now go through markRemoved. With hiding off, it sets the flag and calls notifyItemChanged, as each of them does now. An invalid selectPosition still fails in items.get, because that is the first thing markRemoved does, while updateItem keeps its own range check in front.

There is one awkward case with hiding on: the member may already be marked when markRemoved runs. MemberItem has public setters, so an owner can set the state itself before it calls updateItem, or simply report the same member twice. The adapter cannot tell whether a row for that member is still on screen. Calling notifyItemRemoved could take out someone else's row, and staying silent could leave the view with an outdated count, so I fall back to notifyDataSetChanged.

I considered keeping a separate list of visible places instead of working them out on demand. It would make lookups cheaper, but the owner holds the same ArrayList and probably fills it after the adapter is built, and a stored index would then go stale without any sign. Reading items each time means a walk through the list for each count and each bind, which I accept for a list of this kind in return for having no second copy to keep in step.

The click listener needs one more check. A row on its way out is not bound again, so unlike a greyed row its button still carries the live listener while it fades, and it can probably still receive a tap. Without a check the owner would be told to remove someone who has already gone. With hideRemoved set, a tap on a member whose selected flag is true is dropped; with it unset, taps reach the owner as before.

The completion notice needs no new rule. updateItem and selectItems still ask isAllSelected after marking and then call onAllSelected, whether or not the last row has disappeared. setHideRemoved deliberately does not raise the notice, because changing what is displayed removes nobody. It only refreshes the rows, and does nothing at all when the value is the one already in force.

Some comments would become untrue and have to follow. The header says that the button is tagged with the row position, bind claims to read items by adapter position, and updateItem and updateMembers both describe removed members as shown. I reword these so that they say what a position means and that removed members may be left out, since confusing rows with places is the easiest way to break this later.

A test should first pin the default: after updateItem(0, true) on three members the count is 3 and a change is notified for position 0. With hiding on, it should check the count of 2, the removal notified at row 0, then the removal at row 1 after updateItem(2, true). It should also check that a tap on the second remaining row reports 2, that switching hiding off brings the count back to 3, and that removing the last member still calls onAllSelected with no rows left.

@@ -1,8 +1,10 @@
 /*
  * Lists members that can be removed one at a time. Each row shows name, unit (cut to two lines
- * after layout), avatar and a remove button tagged with the row position. A tap goes to the
- * ItemActionListener, and the owner reports results back through updateItem, updateMembers or
- * selectItems. A member's selected flag means removed, which greys out and disables its button.
+ * after layout), avatar and a remove button tagged with the member's place in the list. A tap goes
+ * to the ItemActionListener, and the owner reports results back through updateItem, updateMembers
+ * or selectItems. A member's selected flag means removed, which greys out and disables its button,
+ * or takes its row away when the owner has asked for that through setHideRemoved. Positions passed
+ * to and from the owner always count in the member list, never in the rows on screen.
  * After each of those updates the adapter checks whether every member is removed, or all were
  * forced, and then calls onAllSelected.
  */
@@ -94,6 +96,11 @@
      * returns true.
      */
     private boolean allSelected;
+    /**
+     * When true, removed members stay in items but get no row, so a row number and a place in
+     * items can differ; positionOf and countUnremovedBefore translate between the two.
+     */
+    private boolean hideRemoved;
     private ArrayList<MemberItem> items;
     private ItemActionListener actionListener;
 
@@ -107,6 +114,11 @@
         public void onClick(View v) {
             if (v != null && (v.getTag() instanceof Integer)) {
                 int position = (int) v.getTag();
+                // A row on its way out is not bound again and keeps a live button while it fades,
+                // so a tap on a member who is already removed is dropped here.
+                if (hideRemoved && position < items.size() && items.get(position).selected) {
+                    return;
+                }
                 if (RemoveMemberAdapter.this.actionListener != null) {
                     RemoveMemberAdapter.this.actionListener.onItemClick(position);
                 }
@@ -129,9 +141,11 @@
         }
 
         /**
-         * Reads items directly by adapter position.
+         * Shows the member that belongs to the given row. The member's place in items is the row
+         * itself unless removed members are hidden.
          */
-        void bind(int position) {
+        void bind(int row) {
+            int position = positionOf(row);
             MemberItem member = items.get(position);
             nameView.setText(member.getName());
             unitView.setText(member.unit);
@@ -167,7 +181,8 @@
 
             avatarView.setAvatar(member.getName(), member.getAvatar());
 
-            // The shared click listener reads this tag to learn which row was tapped.
+            // The shared click listener reads this tag to learn which member was tapped. It holds
+            // the place in items, so it stays right when rows above this one are taken away.
             removeView.setTag(position);
 
             // Removed members get the moved-out label, a muted colour and no click listener; other
@@ -197,20 +212,56 @@
     }
 
     /**
-     * After a removal: on success the row at position (when there is one) is shown as removed.
-     * onAllSelected fires once every row is removed.
+     * Chooses whether removed members are left out of the rows (true) or kept as greyed-out rows
+     * (false, the default). It can be switched at any time. Only the display changes: the member
+     * list keeps everyone, positions keep their meaning and onAllSelected is not called from here.
+     */
+    public void setHideRemoved(boolean hide) {
+        if (hideRemoved == hide) {
+            return;
+        }
+        hideRemoved = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * After a removal: on success the member at position (when there is one) is marked as removed,
+     * and its row is greyed out or, with removed members hidden, taken away.
+     * onAllSelected fires once every member is removed.
      */
     public void updateItem(int position, boolean success) {
         if (success && position >= 0 && position < items.size()) {
-            items.get(position).setSelected(true);
-            notifyItemChanged(position);
+            markRemoved(position);
         }
         if (isAllSelected() && actionListener != null) {
             actionListener.onAllSelected();
         }
     }
 
-    /** Shows the members whose uids are in removedIds as removed; uids are the ones still in. */
+    /**
+     * Marks one member as removed and tells the list view what happened to its row. The position
+     * is a place in items and must be valid or get throws.
+     */
+    private void markRemoved(int position) {
+        MemberItem member = items.get(position);
+        if (!hideRemoved) {
+            member.setSelected(true);
+            notifyItemChanged(position);
+            return;
+        }
+
+        // The owner may have marked the member itself, and then it is unknown whether a row is
+        // still on screen for it, so everything is refreshed instead of one row.
+        if (member.selected) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        member.setSelected(true);
+        notifyItemRemoved(countUnremovedBefore(position));
+    }
+
+    /** Marks the members whose uids are in removedIds as removed; uids are the ones still in. */
     public void updateMembers(List<String> uids, List<String> removedIds) {
         for (MemberItem item : items) {
             String uid = String.valueOf(item.id);
@@ -238,8 +289,7 @@
             }
             notifyDataSetChanged();
         } else {
-            items.get(selectPosition).setSelected(true);
-            notifyItemChanged(selectPosition);
+            markRemoved(selectPosition);
         }
         if (isAllSelected() && actionListener != null) {
             actionListener.onAllSelected();
@@ -290,7 +340,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hideRemoved ? countUnremovedBefore(items.size()) : items.size();
+    }
+
+    /**
+     * Number of members not yet removed among the first end places of items. With removed members
+     * hidden, this is the row of the unremoved member at place end.
+     */
+    private int countUnremovedBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Place in items of the member shown in the given row. Worked out from items each time, since
+     * the owner holds the same list and may change it.
+     */
+    private int positionOf(int row) {
+        if (!hideRemoved) {
+            return row;
+        }
+
+        int rowsLeft = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                continue;
+            }
+            if (rowsLeft == 0) {
+                return i;
+            }
+            rowsLeft--;
+        }
+        throw new IndexOutOfBoundsException("No member for row " + row);
     }
 
     public MemberViewHolder createHolder(ViewGroup parent, int i) {
